Two private loaders turn query rows into per-id lists of insurance items: one for standard configurations, one for standard versions. Each repeats the same work. It collects item and insurance type ids, looks up precision once, drops repeated items per id and builds each entry with name, data type and scale. Only the field paths differ. Any fix to naming, deduplication or precision has to be made twice and can easily drift. Both sources should share one implementation. Lists, order, precision and empty results must stay exactly as they are today.

Both getInsuredStandardWithCfgFormDB and getInsuredStandardFormDB run a query and then process its rows the same way. Each row carries an owning id under "id" and one insurance item reference. The configuration loader reads "insurtype.id" and the "rentryentity.insuritem" fields. The standard loader reads "stdentryentity.insurtype.id" and the "stdentryentity.subentryentity.insuritem" fields. Apart from those paths, the two methods do the same thing. They gather every item id and every insurance type id and call getInsurItemPrecisionMap once. Then they walk the rows again. For each owning id they keep a set of item ids already seen and skip repeats. They build an InsuredStandard from the item id, name and datatype id, set its scale from the precision map, and append it to that id's list in a LinkedHashMap.

The duplication is real and grows the file. The configuration version uses computeIfAbsent. The standard version uses getOrDefault and stores the list and the set back only after adding. The idioms look different, but the behaviour is the same. In both, an owning id gets a key only once an item has been added. In both, the first row of each item wins. Because the idioms differ, it is harder to see that the two paths really agree. A later change to one, such as a new field on InsuredStandard or a different null rule for the scale, could easily skip the other.

My plan is one private method that takes the row collection, the insurance type field path and the item reference prefix, and returns the per-id map. The item fields are always ".id", ".name" and ".datatype.id" under that prefix, so a prefix plus the type path covers both callers. I looked at passing a lambda that extracts each value. Three string concatenations are simpler, and the prefix also documents where the item lives in each entity.

Each loader keeps its own query, sort order and empty handling. They differ here, and callers may depend on the difference. The configuration loader returns a new HashMap<>(0) for an empty or null result and logs its cost. The standard loader returns an empty LinkedHashMap only when the collection is null. An empty but non-null collection still reaches the precision lookup with empty id sets. I keep that path as it is. The shared method, given an empty collection, calls getInsurItemPrecisionMap with two empty sets and returns an empty LinkedHashMap, just as the loop did. The early returns stay in the loaders, so the shared method never decides what "nothing found" looks like.

In the shared method, I fold the dedup check into a single Set.add inside computeIfAbsent. Add returns false for an id already present, so the row is skipped. The set for an owning id is created and filled on the same call, so it is never left empty. Like the set, the list map keeps no empty entries either, because computeIfAbsent on it runs only after a successful add. An owning id with no rows still has no key, as the combine step expects: combineAndOrderItemByTask reads with getOrDefault and an empty list.

The scale stays insurItemPrecisionMap.get(itemId), so an item missing from the precision map still gets null, as before. The row order is the query order in both loaders, and the LinkedHashMap keeps the owning ids in the order they first appear. The configuration query still sorts by "number asc,rentryentity.insuritem.number asc". The standard query still sorts by entry seq and sub-entry seq.

Take an example. A configuration query returns rows for config 11 with items 100, 100, 200, then config 12 with item 200. Precision is 2 for 100 and 4 for 200. Today the configuration loop yields {11: [100 (2), 200 (4)], 12: [200 (4)]}. The shared method sees the same rows and gives the same map. Item 100's second row fails the add on config 11's set and is skipped. Item 200 appears under both configs because the sets are per owning id.

A second example uses the standard path with a non-null empty collection. Today tempMap stays empty and getInsurItemPrecisionMap runs with empty sets. Under the new code, the shared method runs the same lookup and returns a fresh empty LinkedHashMap. Callers such as getInsuredItemGroupByTaskFormDB pass it to combineAndOrderItemByTask and see no difference.

Nothing public changes. getInsuredItemGroupByTaskFormDB, getInsuredItemGroupByTaskWithCfgFormDB, getInsuredStandardInfo and getInsuredItemInfoByCfg keep their signatures and results. The export download task and the list plugin call these and get the same lists. getInsurItemPrecisionMap stays public and static, because SocialInsuranceCalHelper calls it directly.

Some comments need updating. The configuration loader's javadoc describes the two passes. That description now belongs to the shared method, so the loader's comment should say it only queries and delegates. Its empty-result note should stay. The standard loader's inline note about storing the default list and set back only after an add no longer describes anything, so it goes. A short English line on that loader says it queries by standard version and delegates. The "setScale gets null" remark moves with the code it describes.

Tests should pin three things for both loaders. First, repeated rows of one item under one owning id give a single entry, and the first row wins. Second, the same item under two owning ids appears in both lists. Third, the scale comes from the precision map, or is null when the item is absent from it. The empty cases also need a test: an empty configuration result gives an empty map, and a null standard result gives an empty map. Comparing whole maps, key order included, for the same inputs before and after the change is the simplest guard.

I leave the duplicated guards in getInsuredStandardInfo and getInsuredItemInfoByCfg alone. They look alike, but one falls back to a mutable ArrayList and the other to Collections.emptyList(). Merging them would change what callers receive, and that is not part of this work.

@@ -231,9 +231,8 @@
 
     /**
      * Each query row is one configuration paired with one of its rule-entry items, ordered by
-     * configuration number, then item number. A first pass collects item and insurance type ids
-     * for a single precision lookup. A second pass builds one InsuredStandard per distinct
-     * configuration and item pair. An empty query result gives an empty map, and configurations
+     * configuration number, then item number. The rows are turned into item lists by
+     * buildInsuredStandardBySource. An empty query result gives an empty map, and configurations
      * without rows have no key.
      */
     private Map<Long, List<InsuredStandard>> getInsuredStandardWithCfgFormDB(List<Long> cfgIdList) {
@@ -246,35 +245,7 @@
             return new HashMap<>(0);
         }
 
-        Map<Long, List<InsuredStandard>> cfgIdToItemListMap = new LinkedHashMap<>(cfgIdList.size());
-        Set<Long> allInsurItemIdSet = new HashSet<>(cfgIdList.size());
-        Set<Long> insurTypeIds = new HashSet<>(cfgIdList.size());
-        for (DynamicObject item : items) {
-            allInsurItemIdSet.add(item.getLong("rentryentity.insuritem.id"));
-            insurTypeIds.add(item.getLong("insurtype.id"));
-        }
-
-        Map<Long, Set<Long>> insuredItemIdSetMap = new HashMap<>(16);
-        Map<Long, Integer> insurItemPrecisionMap = getInsurItemPrecisionMap(allInsurItemIdSet, insurTypeIds);
-        for (DynamicObject item : items) {
-            Long cfgId = item.getLong("id");
-            Long itemId = item.getLong("rentryentity.insuritem.id");
-            // The duplicate check is per configuration id, so an item repeated in one
-            // configuration's rows is kept once.
-            Set<Long> insuredItemIdSet = insuredItemIdSetMap.computeIfAbsent(cfgId, key -> new HashSet<>(16));
-            if (insuredItemIdSet.contains(itemId)) {
-                continue;
-            }
-            insuredItemIdSet.add(itemId);
-            List<InsuredStandard> insuredStandardList = cfgIdToItemListMap.computeIfAbsent(cfgId, key -> new ArrayList<>(10));
-            String insuredItemName = item.getString("rentryentity.insuritem.name");
-            Long dataTypeId = item.getLong("rentryentity.insuritem.datatype.id");
-            InsuredStandard insuredStandard = new InsuredStandard(itemId, insuredItemName, dataTypeId);
-            // setScale gets null when the item is missing from the precision map.
-            insuredStandard.setScale(insurItemPrecisionMap.get(itemId));
-
-            insuredStandardList.add(insuredStandard);
-        }
+        Map<Long, List<InsuredStandard>> cfgIdToItemListMap = buildInsuredStandardBySource(items, "insurtype.id", "rentryentity.insuritem");
 
         log.info("getInsuredStandardWithCfgFormDB finish,cost:{} ms",System.currentTimeMillis()-start);
         return cfgIdToItemListMap;
@@ -282,9 +253,10 @@
 
     /**
      * 直接从规则中获取保险项目信息
+     * Queries the standard versions and turns the rows into item lists by
+     * buildInsuredStandardBySource. A null query result gives an empty map.
      */
     private Map<Long, List<InsuredStandard>> getInsuredStandardFormDB(List<Long> insuredStandardIdList) {
-        Map<Long, List<InsuredStandard>> tempMap = new LinkedHashMap<>(16);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_sinsurstd");
         String queryField = "id,number,"
                 + "stdentryentity.insurtype.id,"
@@ -298,36 +270,51 @@
                 new QFilter[]{filter},
                 "stdentryentity.seq asc,stdentryentity.subentryentity.seq asc");
         if (insuredItemDataCol == null) {
-            return tempMap;
-        }
-
-        Map<Long, Set<Long>> insuredItemIdMap = new HashMap<>(16);
-        Set<Long> allInsurItemIdSet = insuredItemDataCol.stream().map(insuredItemData -> insuredItemData.getLong("stdentryentity.subentryentity.insuritem.id"))
-                .collect(Collectors.toSet());
-        Set<Long> insurTypeIds = insuredItemDataCol.stream().map(insuredItemData -> insuredItemData.getLong("stdentryentity.insurtype.id")).collect(Collectors.toSet());
-
+            return new LinkedHashMap<>(16);
+        }
+        return buildInsuredStandardBySource(insuredItemDataCol, "stdentryentity.insurtype.id",
+                "stdentryentity.subentryentity.insuritem");
+    }
+
+    /**
+     * Turns rows that pair a source id (read from "id") with one insurance item into one item list
+     * per source id. A first pass collects item and insurance type ids for a single precision
+     * lookup. A second pass builds one InsuredStandard per distinct source and item pair in row
+     * order, so an item repeated under one source id is kept once, from its first row. Source ids
+     * without rows have no key.
+     *
+     * @param rows           query rows
+     * @param insurTypeField field holding the insurance type id of a row
+     * @param itemPrefix     path of the insurance item reference, whose id, name and datatype.id are read
+     */
+    private Map<Long, List<InsuredStandard>> buildInsuredStandardBySource(DynamicObjectCollection rows,
+                                                                          String insurTypeField,
+                                                                          String itemPrefix) {
+        String itemIdField = itemPrefix + ".id";
+        Set<Long> allInsurItemIdSet = new HashSet<>(16);
+        Set<Long> insurTypeIds = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            allInsurItemIdSet.add(row.getLong(itemIdField));
+            insurTypeIds.add(row.getLong(insurTypeField));
+        }
         Map<Long, Integer> insurItemPrecisionMap = getInsurItemPrecisionMap(allInsurItemIdSet, insurTypeIds);
-        for (DynamicObject insuredItemData : insuredItemDataCol) {
-            Long insuredStandardId = insuredItemData.getLong("id");
-            // The default list and the default set are stored back only after an item is added, so
-            // a skipped duplicate never leaves an empty list in the map.
-            List<InsuredStandard> tempList = tempMap.getOrDefault(insuredStandardId, new ArrayList<>(10));
-            Long insuredItemId = insuredItemData.getLong("stdentryentity.subentryentity.insuritem.id");
-            Set<Long> insuredItemIdSet = insuredItemIdMap.getOrDefault(insuredStandardId, new HashSet<>(16));
-            if (insuredItemIdSet.contains(insuredItemId)) {
+
+        Map<Long, List<InsuredStandard>> sourceIdToItemListMap = new LinkedHashMap<>(16);
+        Map<Long, Set<Long>> insuredItemIdSetMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            Long sourceId = row.getLong("id");
+            Long itemId = row.getLong(itemIdField);
+            // The duplicate check is per source id; a list is created only once an item is added.
+            if (!insuredItemIdSetMap.computeIfAbsent(sourceId, key -> new HashSet<>(16)).add(itemId)) {
                 continue;
             }
-            String insuredItemName = insuredItemData.getString("stdentryentity.subentryentity.insuritem.name");
-            Long dataTypeId = insuredItemData.getLong("stdentryentity.subentryentity.insuritem.datatype.id");
-            InsuredStandard insuredStandard = new InsuredStandard(insuredItemId, insuredItemName, dataTypeId);
-            insuredStandard.setScale(insurItemPrecisionMap.get(insuredItemId));
-            tempList.add(insuredStandard);
-            insuredItemIdSet.add(insuredItemId);
-            insuredItemIdMap.put(insuredStandardId, insuredItemIdSet);
-            tempMap.put(insuredStandardId, tempList);
-        }
-        return tempMap;
-
+            InsuredStandard insuredStandard = new InsuredStandard(itemId, row.getString(itemPrefix + ".name"),
+                    row.getLong(itemPrefix + ".datatype.id"));
+            // setScale gets null when the item is missing from the precision map.
+            insuredStandard.setScale(insurItemPrecisionMap.get(itemId));
+            sourceIdToItemListMap.computeIfAbsent(sourceId, key -> new ArrayList<>(10)).add(insuredStandard);
+        }
+        return sourceIdToItemListMap;
     }
 
     /**
